The bank installment receipt prints only the phone number and the bill amount. The customer name and national ID typed on the same screen never reach the paper. The service fee and the total the customer actually pays are also missing, even though the app works them out before printing. Every line sits at a fixed pixel position on a bitmap with a fixed height, so the layout cannot take any more lines. The receipt should show all of these details when they exist, and its length should follow the number of lines printed.

Right now printReceipt decodes the newimage resource only to learn its width. It creates an ARGB_4444 bitmap exactly 900 pixels tall and draws onto it at absolute positions. The phone line goes at 220 through renderer.drawRightText and the bill amount at 270 through ViewUtils.finishValueLine. The time, date and center-name lines follow at 320, 360, 400 and 440, then the rule at 480, the service title at 520 and the footer at 560 and 600. A comment in the code says all of these fall inside the 900-pixel bitmap, and that holds only because the set of lines never changes.

That fixed layout is why the receipt is so sparse. The screen collects a name in nameField and a national ID in nationalIdField, yet neither is printed. The activity also holds serviceFee and totalValue. In the program, the payment callback fills serviceFee from the cost response and sets totalValue to that fee plus the amount, probably before the print step runs. The customer gets a receipt that leaves out what they were charged on top of the bill. Adding lines under the current scheme would mean moving every later y coordinate by hand and making sure the last one still fits under 900.

I want the layout to be computed, not hard-coded. I will collect the detail lines first. From their count I can work out where the time line starts, where the footer ends and how tall the bitmap must be. Only then do I create the bitmap. That order matters because Bitmap.createBitmap needs the height before anything is drawn, so the field reads have to move ahead of the bitmap creation. They still happen inside printReceipt, so the receipt still shows whatever the fields hold when it is printed, just as the existing comment says.

The spacing comes straight from the current numbers. Detail lines are 50 pixels apart (220 to 270), and the time line sits 50 below the last detail (270 to 320). After that every line steps by 40, up to the second footer line at 280 pixels below the time line. Below 600 the bitmap leaves 300 pixels, which is where 900 comes from. I will put these values in constants: DETAIL_TOP 220, DETAIL_STEP 50, LINE_STEP 40 and BOTTOM_MARGIN 300. The time line goes at the last detail y plus DETAIL_STEP. The lines after it go at multiples of LINE_STEP, and the height is the footer y plus BOTTOM_MARGIN. With the two lines printed today this gives exactly 220, 270, 320 and so on up to 600, and a height of 900.

Each detail line is a label, a value, and how it should be drawn. Plain text lines use drawRightText with the label and value joined, as the phone line does today. Money lines go through finishValueLine with a StringBuilder holding the label, as the bill amount does today. I will keep that split rather than send everything through one call, because it probably aligns values differently and I do not want the amount line to change. A small private static class holding the label, the value and a flag for amount lines is enough. A helper then draws one line at a given y.

The order of lines is name, phone, national ID, bill amount, service fee, total. The name and national ID are printed only when the trimmed field text is not empty. An empty "الاسم : " line is worse than none, and the national ID may not always be entered. Phone and amount are always printed, empty or not, as they are now. The fee and total are printed only when the boxed Double fields are non-null. The field comment warns that they start null and that unboxing them early throws NullPointerException. I only test for null and turn them into text with String.valueOf, so nothing is ever unboxed. A receipt printed before the cost request has answered simply leaves those two lines out.

Text size needs care. Today setTextSize(25) is called once, just before the phone line. The amount line then runs through finishValueLine, and whatever state that call leaves is what drawTimeLine sees. If finishValueLine changes the size, which it may, a plain text line after it would come out at a different size. So the helper sets size 25 before every detail line. The last detail line is always an amount line: the bill amount, the fee or the total. So drawTimeLine still follows a finishValueLine call, as it does now.

The other approach the code suggests is to keep the 900-pixel bitmap and squeeze the extra lines into the space below 600. Six detail lines would fit, but the fixed height would then depend on how many optional lines happen to print. The next added line could silently fall off the bottom. Taking the height from the content removes that risk for good. It costs one small sum before drawing.

Take the case where nothing optional is present: empty name, empty national ID, and null serviceFee and totalValue. Today phone is drawn at 220, amount at 270, time at 320 and the footer ends at 600 on a 900-pixel bitmap. After the change the line list has two entries, so the last detail is at 220 + 1 × 50 = 270. The time line is at 320, the footer ends at 320 + 280 = 600 and the height is 900. Apart from setTextSize(25) now also running just before the amount line, the output is as before.

Now take the case where every field is filled and the cost has come back, with serviceFee 5.0 and totalValue 105.0. Today the receipt still shows only phone and amount, at 220 and 270, on 900 pixels. With the change, six detail lines are drawn at 220, 270, 320, 370, 420 and 470. The fee and total read "5.0" and "105.0", the same text the callback's string concatenation gives for the total. The time line moves to 520 and the date to 560, the center name to 600 and 640, the rule to 680, the service title to 720, and the footer to 760 and 800. The bitmap is 1100 pixels tall.

Some things stay as they are. The header call through drawHeaderTime at 30 keeps its arguments, and binarizing still happens before the Observable is built. Printing still runs on Schedulers.io with BankResultListener on the main thread. The receipt string fields receiptTime, receiptDate and receiptText are still not written by printReceipt, so the comment saying so remains true. The same goes for the field comment about the boxed Doubles. The header comment at the top of the class describes printReceipt as reading only the phone and amount fields onto a plain bitmap, so I will reword it. The inline comment about absolute positions and the 900-pixel bitmap becomes false and has to go. So does the comment above bitmap creation that gives its height as 900.

No other file needs to change. Callers reach the activity through public fields such as payButton, serviceFee, totalValue, lastError and isProcessing, and none of those change. The new constants, the helper methods and the DetailLine class are private, so nothing outside can come to depend on them. I will add java.util.ArrayList and java.util.List for the line list. I will avoid lambdas, since the file wires callbacks through separate listener classes and a plain loop fits its style.

A test should check the line list and the computed positions without a printer. With only phone and amount filled it should give two lines, a time line at 320 and a height of 900. Whitespace-only name and national ID fields should produce no lines. With serviceFee set and totalValue null, only the fee line should be added. With all six lines present, the footer should end at 800 and the height should be 1100. Another check should confirm that the last detail line is always an amount line, whatever combination is present.

One remaining case is a national ID field holding text while the name is empty. That gives three lines, or five once the fee and total are set, with phone first, at 220, which is fine. The ID line is drawn right-aligned as plain text, like the phone number, since neither is a money value.

@@ -1,8 +1,10 @@
 /*
  * Bank payment screen whose onCreate binds the name, amount, phone and national-id inputs. It
  * loads the agent, token, center and printer type from SessionManager and attaches listeners built
- * with this activity for going back and for paying. printReceipt reads the phone and amount fields
- * at print time and draws them with the header, time, date and center name onto a bitmap. The
+ * with this activity for going back and for paying. printReceipt reads the name, phone, national-id
+ * and amount fields at print time, adds the service fee and total once they are known, and draws
+ * them with the header, time, date and center name onto a bitmap whose height follows the number
+ * of detail lines. The
  * bitmap is binarized through PrinterManager and printed on an IO thread, with the result handled
  * on the main thread.
  */
@@ -36,6 +38,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayEgyptBank extends BaseActivity implements PrinterManager.ConnectionListener {
 
     public LoadingDialog mPayProgressDialog, loader;
@@ -66,6 +71,14 @@
     public boolean isProcessing = false;
     public String lastError;
 
+    // Receipt layout in pixels: detail lines start at DETAIL_TOP and are DETAIL_STEP apart, the
+    // time line sits DETAIL_STEP below the last detail, later lines step by LINE_STEP, and
+    // BOTTOM_MARGIN is left under the footer.
+    private static final int DETAIL_TOP = 220;
+    private static final int DETAIL_STEP = 50;
+    private static final int LINE_STEP = 40;
+    private static final int BOTTOM_MARGIN = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +146,18 @@
         mPayProgressDialog = new LoadingDialog(this);
         mPayProgressDialog.show(true);
 
+        // The detail lines are collected first because the bitmap height depends on how many there
+        // are.
+        List<DetailLine> details = collectDetailLines();
+        int lastDetailY = DETAIL_TOP + (details.size() - 1) * DETAIL_STEP;
+        int timeY = lastDetailY + DETAIL_STEP;
+        int footerY = timeY + 7 * LINE_STEP;
+
         Bitmap baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // The resource only supplies the width. Everything is drawn on a new ARGB_4444 bitmap that
-        // is 900 pixels tall.
-        Bitmap workingBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), 900, Bitmap.Config.ARGB_4444);
+        // The resource only supplies the width. Everything is drawn on a new ARGB_4444 bitmap tall
+        // enough for the footer plus the bottom margin.
+        Bitmap workingBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), footerY + BOTTOM_MARGIN,
+                Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(workingBitmap);
 
         ReceiptRenderer renderer = new ReceiptRenderer(canvas, this);
@@ -150,35 +171,32 @@
         String currentTime = ViewUtils.drawHeaderTime(timeFormatter, renderer, 30, headerLabel, 170);
 
 
-        // Set before the direct drawRightText call so the first detail line is drawn at size 25.
-        renderer.setTextSize(25);
-        // Values come from the edit fields when the receipt is drawn, so the receipt shows
-        // whatever the fields hold at that moment.
-        String value1 = phoneField.getText().toString();
-        String payAmount = amountField.getText().toString();
-        String label1 = "الرقم : ";
-        String label2 = "قيمة الفاتورة : ";
-        renderer.drawRightText(label1 + value1, 220);
-        ViewUtils.finishValueLine(new StringBuilder().append(label2), payAmount, renderer, 270);
+        int detailY = DETAIL_TOP;
+        for (DetailLine line : details) {
+            drawDetailLine(renderer, line, detailY);
+            detailY += DETAIL_STEP;
+        }
 
 
         String label4 = "الوقت : ";
         String label5 = "التاريخ : ";
         String label6 = "اسم المركز : ";
         String divider = "-----------------------------------------";
-        // Positions here are absolute: the details at 220 and 270, time 320, date 360, center name
-        // at 400 and 440, the rule at 480, the service title at 520 and the footer lines at 560
-        // and 600. All of them fall within the 900-pixel bitmap.
-        StringBuilder timeLine = ViewUtils.drawTimeLine(renderer, divider, 320, label4, currentTime);
-        StringBuilder dateLine = ViewUtils.drawDateLine(renderer, timeLine, 360, label5, currentDate);
-        StringBuilder agentLine = ViewUtils.drawFieldLine(renderer, dateLine, 400, label6);
-        ViewUtils.finishValueLine(agentLine, centerName, renderer, 440);
+        // Positions follow the time line: date, center name label and value, the rule, the
+        // service title and the two footer lines, each LINE_STEP below the previous one. With the
+        // two fixed detail lines this is 320 through 600 on a 900-pixel bitmap.
+        StringBuilder timeLine = ViewUtils.drawTimeLine(renderer, divider, timeY, label4, currentTime);
+        StringBuilder dateLine = ViewUtils.drawDateLine(renderer, timeLine, timeY + LINE_STEP, label5,
+                currentDate);
+        StringBuilder agentLine = ViewUtils.drawFieldLine(renderer, dateLine, timeY + 2 * LINE_STEP, label6);
+        ViewUtils.finishValueLine(agentLine, centerName, renderer, timeY + 3 * LINE_STEP);
 
         String serviceTitle = "خدمة العملاء";
         String footer = "-----------------------------------------";
-        renderer.drawCenteredText(footer, 480);
-        renderer.drawCenteredText(serviceTitle, 520);
-        ViewUtils.drawFooter(printerHelper, renderer, 560, "www.shop-portal.example", 600);
+        renderer.drawCenteredText(footer, timeY + 4 * LINE_STEP);
+        renderer.drawCenteredText(serviceTitle, timeY + 5 * LINE_STEP);
+        ViewUtils.drawFooter(printerHelper, renderer, timeY + 6 * LINE_STEP, "www.shop-portal.example",
+                footerY);
 
         // Binarized before the Observable is built, so only the print task runs on the IO thread.
         Bitmap bwBitmap = serviceConnector.binarize(workingBitmap);
@@ -191,4 +209,57 @@
 
     }
 
+    // Values come from the edit fields when the receipt is drawn, so the receipt shows whatever
+    // the fields hold at that moment. Phone and amount always print; name and national id only
+    // when filled in; the service fee and total only once they have been set. The last line is
+    // always an amount line.
+    private List<DetailLine> collectDetailLines() {
+        List<DetailLine> details = new ArrayList<>();
+
+        String name = nameField.getText().toString().trim();
+        if (!name.isEmpty()) {
+            details.add(new DetailLine("الاسم : ", name, false));
+        }
+        details.add(new DetailLine("الرقم : ", phoneField.getText().toString(), false));
+
+        String nationalId = nationalIdField.getText().toString().trim();
+        if (!nationalId.isEmpty()) {
+            details.add(new DetailLine("الرقم القومي : ", nationalId, false));
+        }
+        details.add(new DetailLine("قيمة الفاتورة : ", amountField.getText().toString(), true));
+
+        if (serviceFee != null) {
+            details.add(new DetailLine("مصاريف الخدمة : ", String.valueOf(serviceFee), true));
+        }
+        if (totalValue != null) {
+            details.add(new DetailLine("الإجمالي : ", String.valueOf(totalValue), true));
+        }
+        return details;
+    }
+
+    // Text size is set before every line so a size left by finishValueLine does not carry into
+    // the next plain line.
+    private void drawDetailLine(ReceiptRenderer renderer, DetailLine line, int y) {
+        renderer.setTextSize(25);
+        if (line.isAmount) {
+            ViewUtils.finishValueLine(new StringBuilder().append(line.label), line.value, renderer, y);
+        } else {
+            renderer.drawRightText(line.label + line.value, y);
+        }
+    }
+
+    // One label and value on the receipt; amount lines are drawn through finishValueLine like the
+    // bill amount.
+    private static class DetailLine {
+        final String label;
+        final String value;
+        final boolean isAmount;
+
+        DetailLine(String label, String value, boolean isAmount) {
+            this.label = label;
+            this.value = value;
+            this.isAmount = isAmount;
+        }
+    }
+
 }
